Tests can only choose Kwark's configuration once, when the stand-in server starts. A test that wants to check how a running Kwark reacts to a changed config.yml, or to a reload, has to stop everything and start a fresh server. The test base should let a test change the configuration of the already running Kwark, building on edits made earlier, and reload it from the console. An odd number of config edits should fail with a clear message rather than an index error. Console replies kept by a test should stay valid after further commands.

Today `enable` does everything about configuration inline. It starts a stand-in server, loads Kwark from `target/classes`, and, when edits are given, reads the bundled `config.yml` through `kwark.getResource`. It applies each old/new pair with `contains` and `replace`, writes the result into the data folder and only then enables the plugin. So configuration happens exactly once, before `onEnable`, and always starts from the bundled default. A test that wants to see what happens after an administrator edits the file and runs `kwark reload` has no support for it. The only workaround is to call `stopServer()` and `enable` again, which builds a new server, loses the joined players, and starts the edits over from the default.

I want a way to change the configuration of the running plugin and reload it, through the same console path an administrator would use. The reload command already exists and answers on the console with "§8[§6Kwark§8]§a Plugin reloaded!", so the natural route is to write the new file and dispatch "kwark reload" through `console`. Kwark then probably rereads `config.yml` from its data folder the same way it does on enable. That also tests the reload path itself instead of bypassing it with something like calling `reloadConfig` on the plugin directly. I prefer the command because it is what a user does, and because the reply is returned for the test to assert on.

The edit logic has to be shared rather than copied, so I pull it out of `enable` into three small private helpers. One resolves the data folder's `config.yml`. One reads the bundled default. One applies pairs of edits to a given text and writes it. `enable` keeps its exact behaviour: with edits it writes the edited default before enabling, and without edits it writes nothing. That matters because `KwarkTest` and `ModulesTest` rely on both forms.

The new `reconfigure` method takes the same old/new pairs. It starts from the file already in the data folder if there is one, otherwise from the bundled default. That way a second call builds on the first, and on edits passed to `enable`. Kwark probably saves its default config on enable, so the file normally exists. The fallback covers the case where it does not. Reading with `Files.readString` and writing with `Files.writeString` both use UTF-8, which matches how the default is decoded today.

Here is an example. After `enable(true)`, calling `reconfigure("wheat: true", "wheat: false")` reads the saved config, checks it contains "wheat: true", replaces it, writes the file and returns what the console got for "kwark reload". If the reload succeeds, that should be the single reload message. A later `reconfigure("wheat: false", "wheat: true")` now finds "wheat: false" in the file and flips it back. Starting from the default every time would fail its `contains` assertion instead. At present neither step is possible without a full restart.

Pairing is the next edge case. Today `enable(true, "chance: 0.1")` passes the `contains` check for the first element and then reads `configEdits[i + 1]`, which throws an `ArrayIndexOutOfBoundsException` from the middle of the loop. That says nothing about the mistake. The shared helper first asserts that the number of edits is even, with a message saying they come in old/new pairs. This only sharpens a failure that already happens. Every current caller passes pairs, so none of them is affected.

`console` returns `subList` of `server.consoleMessages`. That view stays tied to the backing list, so if a test keeps a reply and then dispatches more commands, reading the old reply will probably throw `ConcurrentModificationException`. This gets more likely once `reconfigure` returns console output that a test may hold while it keeps going. I therefore return `List.copyOf` of the same range. The contents and order do not change, and `assertEquals(List.of(...), console(...))` in the existing tests still compares equal, since list equality does not depend on the implementation. The returned list becomes unmodifiable, and nothing in the current callers mutates it.

A few things stay as they are. The `contains` assertion still uses the old text as its failure message. `replace` still replaces every occurrence, because tightening it to exactly one occurrence could break edits like "enabled: true" that callers already rely on. `createDirectories` still runs before the write, now on the parent of the resolved file, which is the same data folder. `stopServer` and `tickUntil` need no change. `reconfigure` only makes sense after `enable`, as with `join` and `console`, which already assume a running server.

The class comment says only that Kwark is loaded as the server main does. I extend it to mention that tests can change the configuration while the plugin runs, and I document `reconfigure`'s pair convention and its return value the same way `enable` and `console` are documented.

A test built on this should enable Kwark and call `reconfigure` with a pair. It should assert that the reply equals the reload message, and then check that behaviour follows the new setting, for instance that a module switched off no longer acts on an event. It should then call `reconfigure` again to switch the setting back, which checks that edits stack. Another case should hold a `console` reply, dispatch another command and still read the first reply, which checks the copy.

@@ -21,7 +21,8 @@
 import standin.StandInServer;
 
 /**
- * Loads Kwark from its build output into a stand-in server, as the server main does.
+ * Loads Kwark from its build output into a stand-in server, as the server main does, and lets
+ * tests change its config.yml and reload it while it runs.
  */
 abstract class KwarkServerTest {
   @TempDir
@@ -37,19 +38,22 @@
     server = StandInServer.start(folder.toFile(), withProtocolLib);
     kwark = (Kwark) server.getPluginManager().loadPlugin(new File("target/classes"));
     if (configEdits.length > 0) {
-      String config;
-      try (InputStream in = kwark.getResource("config.yml")) {
-        config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
-      for (int i = 0; i < configEdits.length; i += 2) {
-        assertTrue(config.contains(configEdits[i]), configEdits[i]);
-        config = config.replace(configEdits[i], configEdits[i + 1]);
-      }
-      Files.createDirectories(kwark.getDataFolder().toPath());
-      Files.writeString(kwark.getDataFolder().toPath().resolve("config.yml"), config);
+      writeConfig(defaultConfig(), configEdits);
     }
     server.getPluginManager().enablePlugin(kwark);
     return kwark;
+  }
+
+  /**
+   * Replaces text of the running Kwark's config.yml, on top of earlier edits, and reloads it from
+   * the console: each pair is old, new.
+   *
+   * @return what the console was sent for the reload.
+   */
+  List<String> reconfigure(String... configEdits) throws Exception {
+    Path file = configFile();
+    writeConfig(Files.exists(file) ? Files.readString(file) : defaultConfig(), configEdits);
+    return console("kwark reload");
   }
 
   StandInPlayer join(String name) {
@@ -64,7 +68,7 @@
   List<String> console(String commandLine) {
     int from = server.consoleMessages.size();
     server.dispatchCommand(server.getConsoleSender(), commandLine);
-    return server.consoleMessages.subList(from, server.consoleMessages.size());
+    return List.copyOf(server.consoleMessages.subList(from, server.consoleMessages.size()));
   }
 
   <T extends Event> T call(T event) {
@@ -83,6 +87,29 @@
     assertTrue(condition.getAsBoolean(), "condition not met within 5 seconds");
   }
 
+  private Path configFile() {
+    return kwark.getDataFolder().toPath().resolve("config.yml");
+  }
+
+  private String defaultConfig() throws Exception {
+    try (InputStream in = kwark.getResource("config.yml")) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Writes the config after replacing its text: each pair of edits is old, new.
+   */
+  private void writeConfig(String config, String... configEdits) throws Exception {
+    assertTrue(configEdits.length % 2 == 0, "config edits come in pairs of old, new");
+    for (int i = 0; i < configEdits.length; i += 2) {
+      assertTrue(config.contains(configEdits[i]), configEdits[i]);
+      config = config.replace(configEdits[i], configEdits[i + 1]);
+    }
+    Files.createDirectories(configFile().getParent());
+    Files.writeString(configFile(), config);
+  }
+
   @AfterEach
   void stopServer() {
     if (server != null) {
